An app that starts the editor through the third-party session always gets its exported video recorded in the studio list and handed to the media scanner before the result comes back. A vault-style caller keeps videos hidden, so it does not want that. Callers need a way to ask for a private export by setting the boolean session parameter com.bellalio.videoeditor.videomaker.videoshow.param.private_export to true. The result should also tell the caller whether the export was recorded and scanned, so it knows whether to clean up. Sessions without the parameter must behave exactly as today.

Today returnThirdPartResult builds the result Intent from the session Bundle in VideoEditorApplication.thirdPartParams. It deletes the temp directory if one was named, and then calls openExportedVideo unconditionally before starting the Intent with request code 1000. openExportedVideo records the file with the application, sets MyStudioActivity.pendingEditorLaunch and starts a MediaScanner on the file. So every export that goes back to a calling app also lands in the studio list and, once scanned, in the shared media store. The calling app has no way to prevent it, and nothing in the result tells it that this happened.

For a caller that keeps media private this is the wrong default, and the session Bundle is already the channel through which callers pass options such as the back-result action, the package name and the temp directory. The natural fix is one more optional key in that Bundle. It is read the same way as the others, with params.getBoolean and a default of false, so a session that never sets it behaves exactly as now. I expose the key as a public constant because callers must use that exact string. I also add a second constant for a new result extra that reports whether the video was recorded and handed to the scanner.

I considered filtering on the caller's package name instead, for instance skipping the scan whenever the package is the vault app this class already checks for. That ties behaviour to one vendor and gives every other caller nothing. An explicit opt-in flag is cleaner and already fits the way the session parameters work.

For the reported value to be honest, openExportedVideo has to say whether it got through. Right now it swallows any exception, so returnThirdPartResult cannot tell success from failure. I change its return type from void to boolean: true after the MediaScanner has been constructed, false when an exception was caught. The existing call from the share screen uses it as a plain statement, so it still compiles and behaves the same. Its comment gains a sentence about the return value. The decision is wrapped in a small public helper, isPrivateExportRequested(Bundle), that treats a null Bundle or a missing key as false. The class header comment also needs updating, because it currently says returnThirdPartResult always records and scans.

Edge cases. The cancel path in the editor and share screens calls returnThirdPartResult with a null videoFile. Without the flag it still calls openExportedVideo as before. new File(null) throws there, and possibly recordExportedVideo does too, so the method now returns false and the caller receives reback_media_scanned false, which is accurate for a cancel. With the flag set, openExportedVideo is skipped entirely. pendingEditorLaunch then stays as it was, which is intended, since nothing new was added to the studio. The temp-directory deletion and the order of the existing extras do not change. The new extra is added just before startActivityForResult, and I also log the flag alongside the existing ThirdPartParam messages.

An example. Take a session Bundle with no private_export key and videoFile "/sdcard/out.mp4". Today the file is recorded and scanned and the Intent carries result code 1, message "video export ok", the path and the data Bundle. Afterwards the same happens, and the Intent also carries reback_media_scanned true, assuming recording succeeds. Now take the same call with private_export set to true. Today the file is still recorded and scanned. Afterwards openExportedVideo is not called, the file stays out of the studio list and the scanner, and the Intent carries reback_media_scanned false along with the unchanged code, message, path and data.

saveToGalleryVault is a separate path. It does not read the session Bundle and does not call openExportedVideo, and the share screen calls openExportedVideo itself around it. I leave it alone, since the option belongs to the session-driven return.

A test should pin down three things. A session without the key still records and scans and reports true. A session with the key set to true skips openExportedVideo and reports false. isPrivateExportRequested returns false for a null Bundle and for a Bundle whose key is absent or false.

@@ -4,8 +4,9 @@
  * Intent carrying an output path, a result code and a message, and start it with request code
  * 1000. returnThirdPartResult reads the session Bundle held in
  * VideoEditorApplication.thirdPartParams, which resetThirdPartSession clears and
- * isThirdPartSessionEmpty tests. It calls openExportedVideo so the export is recorded and scanned
- * before the caller is launched.
+ * isThirdPartSessionEmpty tests. Unless the session asks for a private export, it calls
+ * openExportedVideo so the export is recorded and scanned before the caller is launched, and the
+ * result Intent tells the caller whether that happened.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.entity;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class GalleryVaultHelper {
+
+    /**
+     * Optional boolean session parameter. When a calling app sets it to true, the exported video
+     * is neither recorded with the application nor handed to the media scanner before the result
+     * is returned. Absent or false keeps the usual behaviour.
+     */
+    public static final String PARAM_PRIVATE_EXPORT = "com.bellalio.videoeditor.videomaker.videoshow.param.private_export";
+
+    /**
+     * Boolean result extra telling the calling app whether the exported video was recorded and
+     * handed to the media scanner.
+     */
+    public static final String RESULT_MEDIA_SCANNED = "com.bellalio.videoeditor.videomaker.videoshow.param.reback_media_scanned";
 
     public static boolean isGalleryVaultInstalled(Context context) {
         return VideoEditorApplication.isAppInstalled(context, "com.thinkyeah.galleryvault");
@@ -73,19 +87,28 @@
     /**
      * Records the file with the application, raises MyStudioActivity.pendingEditorLaunch and
      * starts a MediaScanner on the file. Any exception is printed and swallowed, so callers carry
-     * on even if recording or scanning fails.
+     * on even if recording or scanning fails; the return value is false in that case and true once
+     * the scanner has been started.
      */
-    public static void openExportedVideo(Context context, final String videoFile) {
+    public static boolean openExportedVideo(Context context, final String videoFile) {
 
         try {
             VideoEditorApplication.getInstance().recordExportedVideo(videoFile, false, 0);
             MyStudioActivity.pendingEditorLaunch = true;
             new MediaScanner(context, new File(videoFile));
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * True when the session Bundle asks for a private export. A null Bundle or a missing key
+     * counts as false.
+     */
+    public static boolean isPrivateExportRequested(Bundle params) {
+        return params != null && params.getBoolean(PARAM_PRIVATE_EXPORT, false);
     }
 
     /**
@@ -128,8 +151,15 @@
             FileUtil.deleteFile(temp_dir_path);
         }
 
-        // Recording and scanning happen before the caller is launched.
-        openExportedVideo(activity, videoFile);
+        // Recording and scanning happen before the caller is launched, unless the caller asked for
+        // a private export; the result tells it whether they happened.
+        boolean privateExport = isPrivateExportRequested(params);
+        LogUtil2.logInfo("ThirdPartParam", "returnThirdPartApp privateExport:" + privateExport);
+        boolean mediaScanned = false;
+        if(!privateExport) {
+            mediaScanned = openExportedVideo(activity, videoFile);
+        }
+        intent.putExtra(RESULT_MEDIA_SCANNED, mediaScanned);
         activity.startActivityForResult(intent, 1000);
     }
 
